The S3 rewrite rules recognise too little. A call is mocked only when its owner lists AmazonS3 among its directly declared interfaces, so calls through the AmazonS3 interface itself, or through a subclass of a client, get no rule. Only one overload each of getObject and putObject is covered; the request-object, stream and string forms are ignored. The mocked result is also built from the method's declaring type instead of the type the call returns. All these calls should get the same prepared S3Object or PutObjectResult, while overloads returning something else stay unmatched.

The rule has two gates before it builds anything, and both are narrower than the job. The first looks at the owner of the invoked method and asks whether any entry of getInterfaces is named com.amazonaws.services.s3.AmazonS3. The second compares the method descriptor with one full string per operation. A call that fails either gate ends in an empty list, so no mock is proposed for it.

The owner gate misses the most ordinary way to use the SDK. Application code usually holds a field of type AmazonS3 and calls getObject on it, so the owner in the method ref is probably the interface itself. Class.getInterfaces on an interface lists what it extends, not itself. None of those entries is named AmazonS3, anyMatch is false, and the rule returns nothing. The comment above the check already admits the second hole: an owner that gets AmazonS3 from its superclass is not matched either.

The descriptor gate is just as tight. For getObject it accepts only two strings returning S3Object, and for putObject only two strings and a File returning PutObjectResult. The SDK also offers getObject with a GetObjectRequest, and putObject with a PutObjectRequest, with a stream plus ObjectMetadata, and with string content. They return the same two types, so the objects the rule prepares would serve them equally well.

There is a third problem, which decides whether widening the gates is worth anything. Both branches take the class to construct from ref.getDeclaringType(), and then look for setObjectContent or setContentMd5 on it. Read by its name, that is the type declaring getObject or putObject, which means the client and not the result. A client has no setObjectContent, so getDeclaredMethod probably throws NoSuchMethodException and the catch turns that into no match. I would want to confirm what MethodRef returns there, but the result should come from the return type whichever way that turns out.

For the owner I want a real supertype walk: the type's own name, then its superclass, then each of its interfaces, recursively. I keep comparing names rather than using isAssignableFrom against a loaded AmazonS3 class. The present code identifies the interface by name, and the SDK under test may well live in a class loader other than the one running these rules. The recursion ends when getSuperclass gives null, which it does for Object and for interfaces.

For the overloads I could list more descriptors, but that list would have to follow the SDK and would repeat the same return type each time. What matters for the prepared object is only what the call returns. So the test becomes the method name plus a descriptor ending in a closing parenthesis followed by the return type. Including the parenthesis matters, because it ties the comparison to the return position and not to a last parameter of the same type.

Two examples show the difference. Take getObject with the descriptor (Lcom/amazonaws/services/s3/model/GetObjectRequest;)Lcom/amazonaws/services/s3/model/S3Object; on a class that implements AmazonS3 directly. Today the owner check passes, the equals against the two-string descriptor is false, the putObject branch does not apply, and the result is an empty list. With the new condition the descriptor ends in )Lcom/amazonaws/services/s3/model/S3Object; so the getObject branch runs and, given the usual setter on S3Object, yields one match with priority 10.

Now take the two-string getObject with AmazonS3 itself as owner. Today it stops at the first check and returns an empty list, even though its descriptor is exactly the one the rule wants. With the supertype walk the first name comparison is true and the call goes on to the same branch. A subclass of a client gets there through getSuperclass, one level at a time, until a type whose interfaces include AmazonS3 is reached.

Not every overload should be caught. The getObject form that takes a request and a File returns ObjectMetadata, and handing back an S3Object there would produce a test that does not compile or fails at the mock. Its descriptor ends in the ObjectMetadata type, so the suffix check is false and it falls through to the final empty list, as it does now. I want the comment on the condition to say this, since it is the one exception a reader is likely to wonder about.

To get the result class I prefer asking the owner's own public methods over Class.forName. The descriptor only yields a name, and loading it by name means picking a class loader and handling ClassNotFoundException. A public method on the owner with the same name and the wanted return type already carries the right Class object, resolved by the owner's loader. getMethods includes inherited methods and those of superinterfaces, so it works for the interface, for a client and for a subclass alike.

If no such method exists, for instance because the method is not public, the lookup throws NoSuchMethodException. Both branches already catch exactly that and return an empty list, so an odd client degrades to no match as before. The lookup is the first statement inside each try, which means nothing is constructed on the builder before we know the class. The setters are still found with getDeclaredMethod, so the existing remark about setters declared only on a supertype stays true.

Once the class is a plain Class, the TypeInfo variable and its getType calls serve no purpose, so the construct call, the setter lookup and MethodRef.of take the class directly. They already receive whatever getType returns, and getDeclaredMethod is called on that value, so it is a Class and the argument types do not change. TypeInfo then has no use in this file and its import can go. The file literal, the stream and the hash literal keep their present values.

The mock step receives the invoked ref and the wrapped arguments from MockBeanInjector.wrapAll(ref). Since wrapAll takes the whole ref, it probably derives one matcher per parameter and copes with one or four parameters as it does with two or three. That still has to be checked for the request types and for ObjectMetadata. Callers will notice more matches than before, all at the same fixed priority, so any rule that competes for these calls at that level is worth a look.

Tests should pin each gate separately. One group uses the two-string getObject with three owners: the AmazonS3 interface, a direct implementation and a subclass of one, each expecting a single match, plus an unrelated class with a getObject method expecting none. Another runs every overload of both operations and expects one match for each that returns S3Object or PutObjectResult, and none for the request-and-File form. A last one checks that the constructed object is of the returned type and not the client.

@@ -13,7 +13,6 @@
 import com.zalviren.tir.steps.act.results.ActResult;
 import com.zalviren.tir.steps.mock.MockInstanceMethod;
 import com.zalviren.tir.types.MethodRef;
-import com.zalviren.tir.types.TypeInfo;
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -26,6 +25,12 @@
  * Invocation rewrite rules for the AWS S3 SDK.
  */
 public final class S3Rules implements InvocationRewriter {
+  private static final String S3_CLIENT = "com.amazonaws.services.s3.AmazonS3";
+  private static final String S3_OBJECT =
+      "com.amazonaws.services.s3.model.S3Object";
+  private static final String PUT_OBJECT_RESULT =
+      "com.amazonaws.services.s3.model.PutObjectResult";
+
   private final ClassBuilder b;
 
   /**
@@ -41,6 +46,10 @@
   /**
    * Mock getObject to return an S3 object with content, and putObject to
    * return a result carrying a content hash.
+   *
+   * <p>The call may be made on the AmazonS3 interface or on any type that
+   * implements it, directly or not. Every overload returning an S3Object or a
+   * PutObjectResult is mocked; overloads returning anything else are not.
    *
    * @param step    The api invocation step to rewrite.
    * @param ref     The method ref of the invocation step.
@@ -52,25 +61,21 @@
       Step step,
       MethodRef ref,
       RewriteContext context) {
-    // Class.getInterfaces lists only interfaces the owner declares directly, so an owner that
-    // inherits AmazonS3 through a superclass is not matched.
-    if (!Arrays.stream(ref.getOwner().getJavaClass().getInterfaces())
-        .anyMatch(i -> i.getName().equals("com.amazonaws.services.s3.AmazonS3"))
-    ) {
+    Class<?> owner = ref.getOwner().getJavaClass();
+    if (!isS3Client(owner)) {
       return Collections.emptyList();
     }
 
-    // Only the exact (String, String) overload is matched by descriptor; every other overload
-    // falls through to the empty list at the end.
+    // Matched by return type, so every overload that hands back an S3Object is covered. The
+    // overload that downloads to a file returns ObjectMetadata and falls through to the empty
+    // list at the end.
     if (ref.getMethodName().equals("getObject")
-        && ref.getDescriptor().equals(
-            "(Ljava/lang/String;Ljava/lang/String;)"
-                + "Lcom/amazonaws/services/s3/model/S3Object;")) {
+        && returnsType(ref, S3_OBJECT)) {
       // getDeclaredMethod ignores inherited methods, so a setter declared only on a supertype
       // gives NoSuchMethodException and no match.
       try {
         // Assumes there is a default constructor
-        TypeInfo s3Object = ref.getDeclaringType();
+        Class<?> s3Object = findResultClass(owner, ref, S3_OBJECT);
 
         // File content: simple input stream over a fixed string.
         Literal fileName = b.literal("file-name");
@@ -83,14 +88,14 @@
             fileName);
 
         // Create new S3 object that we will return
-        ActStep obj = b.construct(s3Object.getType(), "()V");
+        ActStep obj = b.construct(s3Object, "()V");
 
         // Set the content by calling setObjectContent
-        Method m = s3Object.getType().getDeclaredMethod(
+        Method m = s3Object.getDeclaredMethod(
             "setObjectContent",
             InputStream.class);
         ActStep setCon = b.invoke(
-            MethodRef.of(s3Object.getType(), m),
+            MethodRef.of(s3Object, m),
             obj,
             inputer);
 
@@ -119,22 +124,21 @@
         return Collections.emptyList();
       }
     } else if (ref.getMethodName().equals("putObject")
-        && ref.getDescriptor().equals(
-            "(Ljava/lang/String;Ljava/lang/String;Ljava/io/File;)"
-                + "Lcom/amazonaws/services/s3/model/PutObjectResult;")) {
+        && returnsType(ref, PUT_OBJECT_RESULT)) {
       try {
         // Assumes there is a default constructor
-        TypeInfo putObjectResult = ref.getDeclaringType();
+        Class<?> putObjectResult =
+            findResultClass(owner, ref, PUT_OBJECT_RESULT);
 
         // This literal is listed first because setHash takes it as an argument.
         final Literal expectedMD5 = b.literal("file-hash");
 
-        ActStep obj = b.construct(putObjectResult.getType(), "()V");
-        Method m = putObjectResult.getType().getDeclaredMethod(
+        ActStep obj = b.construct(putObjectResult, "()V");
+        Method m = putObjectResult.getDeclaredMethod(
             "setContentMd5",
             String.class);
         ActStep setHash = b.invoke(
-            MethodRef.of(putObjectResult.getType(), m),
+            MethodRef.of(putObjectResult, m),
             obj,
             expectedMD5);
 
@@ -160,7 +164,60 @@
         return Collections.emptyList();
       }
     }
-    // Reached for every other method name or descriptor on an AmazonS3 implementation.
+    // Reached for every other method name or return type on an AmazonS3 type.
     return Collections.emptyList();
   }
+
+  /**
+   * Check whether a type is the AmazonS3 interface or a subtype of it. Types
+   * are compared by name, as the SDK may come from another class loader.
+   *
+   * @param type  The type to check, or null at the end of a superclass chain.
+   * @return      True if the type is an S3 client type.
+   */
+  private static boolean isS3Client(Class<?> type) {
+    if (type == null) {
+      return false;
+    }
+    return type.getName().equals(S3_CLIENT)
+        || isS3Client(type.getSuperclass())
+        || Arrays.stream(type.getInterfaces()).anyMatch(S3Rules::isS3Client);
+  }
+
+  /**
+   * Check whether a method returns the given class, whatever its parameters.
+   *
+   * @param ref         The method ref to check.
+   * @param resultName  The fully qualified name of the class.
+   * @return            True if the descriptor ends in that return type.
+   */
+  private static boolean returnsType(MethodRef ref, String resultName) {
+    // The parenthesis ties the comparison to the return type, not to a parameter.
+    return ref.getDescriptor().endsWith(
+        ")L" + resultName.replace('.', '/') + ";");
+  }
+
+  /**
+   * Find the class of the object that the invoked method returns. It is taken
+   * from the owner's public methods, so it is the class the owner itself uses.
+   *
+   * @param owner       The type that the method is invoked on.
+   * @param ref         The method ref of the invocation step.
+   * @param resultName  The fully qualified name of the returned class.
+   * @return            The returned class.
+   * @throws NoSuchMethodException  If the owner has no such public method.
+   */
+  private static Class<?> findResultClass(
+      Class<?> owner,
+      MethodRef ref,
+      String resultName) throws NoSuchMethodException {
+    for (Method m : owner.getMethods()) {
+      if (m.getName().equals(ref.getMethodName())
+          && m.getReturnType().getName().equals(resultName)) {
+        return m.getReturnType();
+      }
+    }
+    throw new NoSuchMethodException(
+        owner.getName() + "." + ref.getMethodName());
+  }
 }
